When opening the special permit create screen, any failure while loading the region list or the create-info silently leaves an empty screen: network errors just close the progress dialog, and a status other than 1 is ignored. Worse, a successful create-info reply with no items crashes the screen. A network error while saving also gives no feedback. The user should always be told why the screen is empty or why saving did nothing. Show the server's message where there is one, and otherwise the usual connection error text, the same way the department list already does.

Opening the screen starts a chain of requests: the region list first, then the department list, then the create-info for the permission. The fragments are only added to the container once create-info succeeds. That is reasonable, but it means every failure before that point leaves the user looking at a bare action bar. The department list step already handles this. Its error callback toasts net_connect_error, and its non-1 status branch toasts netResponse.getError().getMessage(). The other two links of the chain do neither.

In getAreaList, onErrorResponse only calls dismissPushDiaLog(). The success callback tests areaInfo.getStatus() == 1 and has no else, so a rejected request also ends quietly. SpecialPermissionCreateInfo is the same: the error callback only dismisses the dialog, and there is no branch for a status other than 1. On top of that, the success branch calls mResponse.data.items.get(0) three times without checking that items has an entry. A status-1 reply with an empty or missing items list therefore throws instead of reporting anything. requestCreate already shows the server message for a non-1 status, but its network error callback is silent too, so a save that never reaches the server just closes the dialog and leaves the user guessing.

I want one way of showing a server-side rejection. The reply types differ: AreaInfo, the typed InroadBaseNetResponse, and BaseNetResposne. I don't want to assume that AreaInfo has an error accessor, so I parse the raw JSONObject once more as BaseNetResposne. This file already does exactly that in requestCreate, and it uses getError().getMessage() there. A small private helper takes the JSONObject and shows that message. It falls back to the net_connect_error resource when the reply carries no error or an empty message. The fallback matters for the empty-items case, where the status is 1 and the server probably sends no error at all.

An alternative would be to finish the activity on any failure. The department list step doesn't do that, and closing the screen without the user seeing why is hardly better than an empty one, so I keep the screen open and only report. Another option is to add null checks around each get(0) on its own. But then one fragment could be fed while the other is not, so I fold the item check into the same condition that guards adding both fragments. Either both are added from a real first item, or neither is and a message shows.

For the create-info success branch, the condition becomes status 1 and data not null and items not null and items not empty, with an else that calls the helper. mResponse is still assigned before the check. That is harmless, because getPermissionSaveJson is only reachable from saveClick, and that can only be triggered from the fragments, which are never added on the failing path. The error callbacks in getAreaList, SpecialPermissionCreateInfo and requestCreate each gain the same net_connect_error toast that getDefaultDept uses. getAreaList's non-1 status gets an else that calls the helper. The comment above the region request says a failure "only dismisses the dialog", which becomes false, so it has to say that a message shows and the chain still stops.

Two examples. Suppose create-info answers with status 1 and an empty items list. Today the first get(0) throws IndexOutOfBoundsException and the activity crashes. After the change, no fragment is added and the user sees the server's message, or net_connect_error if there is none. Suppose the region list answers with status 0 and an error message. Today the dialog closes and the screen stays blank with no hint. After the change, the same blank screen carries a toast with that message, and the department request is still not sent.

Some things stay as they are. The success paths, the order of the chain, the department list handling, the save payload and the RefreshPermissionList event are unchanged. Nothing is sent to the server differently, and the cache durations passed to sendRequest are untouched.

A test should pin down three things. An empty items list in a status-1 create-info reply must not throw and must add no fragment. A non-1 status at the region and create-info steps must show the server message. Each network error, including the one while saving, must show the connection error text.

@@ -127,13 +127,15 @@
 
         NetHashMap hashMap = new NetHashMap();
 
-        // First link of the chain; a failure only dismisses the dialog, so no later request runs.
+        // First link of the chain; a failure dismisses the dialog and shows a message, and no
+        // later request runs.
         // The trailing 1000*60*60*24 works out to 86,400,000, twenty-four times the 3,600,000
         // passed for the department list.
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/Common/RegionGetList", new NetRequestUtil.NetResultListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dismissPushDiaLog();
+                        InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_connect_error));
                     }
 
                     @Override
@@ -149,6 +151,8 @@
                             oneFragment.setmAreaInfoList(mAreaInfoList);
                             getDefaultDept();
 
+                        } else {
+                            showServerError(object);
                         }
 
                     }
@@ -220,7 +224,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissPushDiaLog();
-
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_connect_error));
             }
 
             @Override
@@ -229,7 +233,9 @@
 
                 Type type=new TypeToken<InroadBaseNetResponse<SpecialPermissionCreateItem>>(){}.getType();
                 mResponse = new Gson().fromJson(object.toString(),type);
-                if (1==mResponse.getStatus()){
+                // Both fragments are fed from the first item, so without one neither is added.
+                if (1==mResponse.getStatus()&&mResponse.data!=null&&mResponse.data.items!=null
+                        &&!mResponse.data.items.isEmpty()){
                     oneFragment.setCreateinfo(mResponse.data.items.get(0).createinfo);
                     // The first fragment is added visible and the second is added hidden in the
                     // same container, so later switching only hides and shows them instead of
@@ -248,9 +254,27 @@
                             .hide(twoFragment)
                             .commit();
 
+                } else {
+                    showServerError(object);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a rejected reply, falling back to the connection error text
+     * when the reply carries no message.
+     */
+    private void showServerError(JSONObject object){
+        BaseNetResposne netResposne=new Gson().fromJson(object.toString(),BaseNetResposne.class);
+        String message=null;
+        if (netResposne!=null&&netResposne.getError()!=null){
+            message=netResposne.getError().getMessage();
+        }
+        if (message==null||message.isEmpty()){
+            message=StringUtils.getResourceString(R.string.net_connect_error);
+        }
+        InroadFriendyHint.showShortToast(message);
     }
 
     /**
@@ -308,6 +332,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissPushDiaLog();
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_connect_error));
             }
 
             @Override
